The opportunity detail payload stores the donation amount as a whole number while every other amount is a decimal. If the server sends a fractional donation such as 12.5, or an empty string, Gson rejects it, and the whole opportunity detail response fails to parse, even though nothing else in it is wrong. A fractional donation should be rounded to the nearest whole amount. A numeric string should be read the same way, and a blank value should count as no donation. Values that are not numbers, or that are too large for the field, should still be rejected.

The payload declares `donationAmount` as a boxed `Integer`, and its own comment already warns of the weakness. The neighbouring amounts (`currentPremium`, `financeCharge`, `investmentAmount`, `monthlyPremium`, `totalPremium`) are all `Double`, so a server that sends amounts as decimals can plausibly send this one as a decimal too. With no adapter, Gson's built-in Integer handling reads the value through `nextInt`. That accepts 12 and 12.0, and even a quoted "12". It rejects 12.5, because the double it parses does not survive the cast to int unchanged. It also rejects an empty string.

A failure there does not stay local. The Integer adapter throws `JsonSyntaxException`, and the whole `OpportunityDetailsTO` deserialization fails with it. The response listener casts `response.body()` to `OpportunityDetailsTO`, so the listener probably never receives a usable body. The detail screen then loses the stage, lob, product and quote data it depends on, all because of one amount that screen does not even show.

Changing the field to `Double` looks like the obvious fix, but `getDonationAmount` and `setDonationAmount` are public and typed `Integer`, and other code may rely on them. A custom deserializer registered on the shared Gson instance would affect every Integer in the app. A field-level `@JsonAdapter` keeps the change to this one key and leaves the accessors, the JSON key name and the written form untouched. The annotation comes from Gson, which the file already uses for `@SerializedName`.

The adapter peeks the token first. A JSON null consumes the null and returns null, as Gson does today. For a string, I trim the text and treat a blank result as null. Otherwise I parse the text with `Double.parseDouble` and wrap a `NumberFormatException` in a `JsonSyntaxException`, so non-numeric text still fails with the same exception type. Any other token goes to `nextDouble`. For a boolean or an object, that throws the same `IllegalStateException` that `nextInt` throws now, so those cases keep their current behaviour.

`Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly before rounding. Otherwise `Math.round` would quietly turn NaN into 0. I then round with `Math.round`, which gives a long and rounds halves toward positive infinity. Checking that long against the `Integer` bounds keeps oversized values an error rather than letting them overflow on the cast. Today those values also fail, so I am not widening what gets accepted beyond fractions and blanks.

Two examples make the difference concrete. With a body containing `"donationAmount": 12.5`, the present code throws while parsing, and no payload exists at all. With the adapter, `getDonationAmount()` returns 13, and every other field parses as before. With `"donationAmount": "12.4"`, the present code also fails, because the quoted value is not an exact int. The new code returns 12. A value of -12.5 becomes -12, which matches the "halves round up" wording in the field comment.

Writing is the other half of a `TypeAdapter`. The payload is `Serializable` and may be serialized back through Gson somewhere, so `write` emits null for null and otherwise the Integer as a number. That is exactly what the default adapter produces, so any stored or re-sent JSON keeps its format. `@JsonAdapter` is null-safe by default, so null handling happens twice, but the explicit branches keep the adapter correct if it is ever used directly.

I make the adapter a package-private static nested class of `OpportunityDetailsTO`. Gson instantiates it reflectively through its no-argument constructor, so it needs no public surface and adds no name callers must know. It holds no state, which means the outer class's `Serializable` contract is unaffected.

Two comments become stale and need mending. The field comment currently says a fractional value "makes Gson's conversion to Integer fail rather than round". That is no longer true, so I rewrite it to describe the rounding, the blank-string case and the remaining range failure. The file header says Gson fills fields by name, with only `SerializedName` remapping keys. I extend it to mention that `donationAmount` goes through its own adapter. Its final sentence, that the accessors only read and write fields, stays true because the accessors themselves do not change. The change also needs new imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `IOException`.

A test should pin down the following cases:
- 12.5 gives 13 and 12.4 gives 12.
- -12.5 gives -12.
- A quoted "7" gives 7, "" gives null and an absent key gives null.
- "abc", "NaN" and 3e10 each raise `JsonSyntaxException`.
- A boolean still fails.

A round trip through `toJson` should also produce an integer literal for `donationAmount`, and the neighbouring fields should parse identically in the 12.5 case, to show that the failure no longer spreads.

@@ -2,18 +2,26 @@
  * Models the detail response for one opportunity: the nested Payload, the type argument of
  * DaslResponseBody, carries an account, four Who references (assignedTo, createdBy,
  * lastModifiedBy, office), amounts, counts, date strings, stage and status, sales tasks and links.
- * Gson fills the fields by name, and SerializedName remaps the _links and x_date keys. The
- * accessors only read and write those fields; none converts, validates or derives a value.
+ * Gson fills the fields by name, and SerializedName remaps the _links and x_date keys; only
+ * donationAmount goes through its own adapter, which rounds a fractional amount to a whole one.
+ * The accessors only read and write those fields; none converts, validates or derives a value.
  */
 package com.quarebex.elbevex.network.amssalesforce.opportunities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quarebex.elbevex.network.DaslResponseBody;
 import com.quarebex.elbevex.network.amssalesforce.Account;
 import com.quarebex.elbevex.network.amssalesforce.SalesTasks;
 import com.quarebex.elbevex.network.amssalesforce.SalesforceLinks;
 import com.quarebex.elbevex.network.amssalesforce.Who;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,9 +52,13 @@
          */
         private Double currentPremium;
         /**
-         * donationAmount is an Integer while the other amounts are Doubles, so a fractional JSON
-         * value such as 12.5 makes Gson's conversion to Integer fail rather than round.
-         */
+         * donationAmount is an Integer while the other amounts are Doubles. A fractional JSON
+         * value such as 12.5 is rounded to the nearest whole number, halves rounding up, so 12.5
+         * becomes 13; a numeric string is read the same way and a blank string is read as null.
+         * Text that is not a number, NaN, infinity or a value outside the Integer range still
+         * fails the parse.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         private Integer donationAmount;
         private Double financeCharge;
         private String id;
@@ -419,4 +431,52 @@
 
     }
 
+    /**
+     * Reads donationAmount from a JSON number or numeric string and rounds a fractional value to
+     * the nearest int instead of failing the whole response; writes the Integer back unchanged.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    raw = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("donationAmount is not a number: " + text, e);
+                }
+            } else {
+                raw = in.nextDouble();
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("donationAmount is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("donationAmount is out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+    }
+
 }
